The list is a thin wrapper over a store that is shared by everyone who asks the place store for its recent places, yet its add, remove and update operations each check the store first and change it in a separate step. Another caller working through a list on the same store can change it in between. Two adds of the same place can then both get through, and a second remove can pass silently without REMOVE_FAILED. An update can also carry a row id that no longer matches anything. Each check and the change that follows it should act as one step, so duplicate and missing places are always caught and reported.

The class gets its store from a process-wide singleton, tellanex.PlaceStore.getInstance().getRecentPlaces(), so every CachedPlaceList built anywhere in the program wraps the same RecentPlaces object. Most methods forward a single call, and those are as safe as the store makes them. Three methods do more than one thing. addPlace asks cache.containsPlace and then calls cache.addPlace. removePlace asks cache.containsPlace and then calls cache.removePlace. updatePlace takes a snapshot with getPlaces, copies a row id out of it, and then calls cache.updatePlace.

Each of these is a check-then-act sequence with nothing holding the two halves together. The rejection logic in the class depends entirely on the check still being true when the act happens. The javadoc on addPlace promises that a duplicate is not passed to the store and is reported as ADD_FAILED, and that an absent place in removePlace is reported as REMOVE_FAILED. That promise only holds if no one else touches the store between the two calls. Because the store is shared, that cannot be assumed.

Take two threads, each holding a list over the shared store, both adding a place P that is not stored yet. Under the present lines the first thread's containsPlace returns false, and so does the second thread's. Both then call cache.addPlace(P). The store ends up holding P twice, unless it removes duplicates on its own. No ADD_FAILED is posted to either observer. With each check and add done as one step, the second thread waits, sees containsPlace return true, leaves the store alone and posts ADD_FAILED for P. That is what the comment already describes.

Removing works the same way. Two threads remove P while it is stored. Today both see true and both call cache.removePlace(P). The second call reaches the store for a place that is already gone, which is exactly what the guard was written to prevent, and no REMOVE_FAILED is posted. With the guard and the removal held together, the second thread sees false and reports REMOVE_FAILED.

updatePlace has the same kind of window, only wider. Say P is stored with row id 5 and one thread calls updatePlace with a place equal to P. The loop copies 5 into it. If another thread removes P, or removes and adds it again, before cache.updatePlace runs, the update carries a row id that no longer names the intended row. The update then either misses or hits whatever row now has that id. Holding the store from the snapshot through the update closes this window.

The lock has to be the store object itself, cache. A private lock field would serialize calls through one wrapper only, and the trouble comes from several wrappers sharing one store. Every CachedPlaceList holds a reference to that same object, so synchronizing on it serializes them all. If RecentPlaces uses synchronized methods internally, which is probably the case for a shared store, its own calls take the same monitor. The wrapper's outer blocks then nest cleanly with them, because Java monitors are reentrant. Anyone who calls RecentPlaces directly without taking the monitor is still outside this guarantee. I say so in the class header rather than pretend otherwise.

I considered a softer change that leaves the checks alone and relies on the store to reject duplicates and missing rows itself. The class contradicts that. It deliberately keeps duplicates and absent places away from the store and has its own failure reporting for them, so the check is part of its job. Making it reliable is the fix.

The failure notifications are posted after the synchronized block ends, not inside it. I track the outcome in a local boolean and call notifyObservers once the monitor is released. MainThreadPoster.post is probably cheap, but there is no reason to hold a shared lock while building a task and handing it to another thread. The order a caller sees does not change: rejected operations were posted asynchronously before and still are.

Successful adds, removes and updates still lead the store to notify through the PlaceListObserverBridge. If the store calls its observers inline, they now run while the calling thread holds the store's monitor. An observer that calls back into this list on the same thread re-enters the monitor without trouble. An observer that hands work to another thread and blocks waiting for that thread to lock the store would deadlock. That would already be unusual, and the bridge probably just forwards to the DataSetObserver, but it is worth remembering when reviewing observers.

Nothing a caller passes changes meaning. addPlace, removePlace and updatePlace keep their signatures and their results. add, remove and update still forward to them with the same cast. A null place in updatePlace is still ignored. When no stored place matches in updatePlace, the row id is still left as it was and the update is still forwarded. The only visible difference is under contention: a duplicate add or a repeated remove is now rejected and reported instead of reaching the store.

The comments need to follow. The file header and the addPlace javadoc should both say that the check and the change happen under the store's monitor and why. The updatePlace javadoc should say that the row-id lookup and the update form one step. The header should also say that direct users of the store are not covered.

A test should pin down the contended cases with two lists built over the same store. Adding the same new place from both at once must leave exactly one entry and produce exactly one ADD_FAILED. Removing the same stored place from both must remove it once and produce exactly one REMOVE_FAILED. Forcing the interleaving probably needs a barrier in front of each call and many repetitions, because the store is reached through a singleton and is hard to replace with a slow fake. A simple single-threaded test should confirm that a plain duplicate add and a plain missing remove are still reported exactly as before.

@@ -3,7 +3,10 @@
  * forwards most calls straight to it. A PlaceListObserverBridge registered on the store passes the
  * store's notifications to the observer last set through setDataSetObserver. Adds and removes that
  * this class itself rejects are reported by posting a PlaceNotifyTask through MainThreadPoster
- * instead of calling the observer inline.
+ * instead of calling the observer inline. Since every instance shares one store, the check and the
+ * change in addPlace, removePlace and updatePlace are made while holding the store's monitor, so a
+ * caller going through another CachedPlaceList cannot change the store between them. Code that uses
+ * the store directly without taking that monitor is not covered by this.
  */
 package analytics;
 
@@ -37,12 +40,19 @@
 
     /**
      * A duplicate is not passed to the store and is reported as ADD_FAILED; an absent place in
-     * removePlace is reported as REMOVE_FAILED in the same way.
+     * removePlace is reported as REMOVE_FAILED in the same way. The check and the change happen
+     * under the store's monitor, so two lists sharing the store cannot both add the same place or
+     * both remove it; the failure is posted after the monitor is released.
      */
     public void addPlace(Place place) {
-        if (!cache.containsPlace(place)) {
-            cache.addPlace(place);
-        } else {
+        boolean added;
+        synchronized (cache) {
+            added = !cache.containsPlace(place);
+            if (added) {
+                cache.addPlace(place);
+            }
+        }
+        if (!added) {
             notifyObservers(place, DataSetObserver.State.ADD_FAILED);
         }
     }
@@ -58,20 +68,24 @@
 
     /**
      * The row id of the first stored place equal to the given one is copied across so the store
-     * can match the row; with no match the row id stays as it was, and null is ignored.
+     * can match the row; with no match the row id stays as it was, and null is ignored. The lookup
+     * and the update happen under the store's monitor, so the copied row id cannot go stale between
+     * them.
      */
     public void updatePlace(Place place) {
         if (place != null) {
-            Place[] existingPlaces = getPlaces();
+            synchronized (cache) {
+                Place[] existingPlaces = getPlaces();
 
-            for (Place p : existingPlaces) {
-                if (p.equals(place)) {
-                    place.setRowId(p.getRowId());
-                    break;
+                for (Place p : existingPlaces) {
+                    if (p.equals(place)) {
+                        place.setRowId(p.getRowId());
+                        break;
+                    }
                 }
+
+                cache.updatePlace(place);
             }
-
-           cache.updatePlace(place);
 
            return;
 
@@ -93,9 +107,14 @@
 	}
 
     public void removePlace(Place place) {
-        if (cache.containsPlace(place)) {
-            cache.removePlace(place);
-        } else {
+        boolean removed;
+        synchronized (cache) {
+            removed = cache.containsPlace(place);
+            if (removed) {
+                cache.removePlace(place);
+            }
+        }
+        if (!removed) {
             notifyObservers(place, DataSetObserver.State.REMOVE_FAILED);
         }
     }
